When the progress bar is laid out with wrap_content, it takes the full screen size and ignores the space its parent offers. Inside a dialog or any narrower container it can therefore measure far wider and taller than its parent. With wrap_content the bar should be just tall enough for its percentage label plus a little vertical padding, or its minimum height if that is larger. It should still ask for the screen width, but neither dimension may exceed the limit the parent sets. Bars given a fixed size or match_parent must measure exactly as they do today.

onMeasure treats the two axes alike. If the mode is EXACTLY it takes the size from the spec, and in every other case it takes widthPixels or heightPixels from the display metrics. That lumps AT_MOST and UNSPECIFIED together. For AT_MOST the spec carries a real upper limit, which the code reads into wSize and hSize and then drops. The view then reports a size its parent has just said it cannot have.

Take a screen of 1080 by 1920 pixels at density 2.0 and a parent that offers at most 600 by 400. With wrap_content on both axes the present lines set mBarWidth to 1080 and mBarHeight to 1920 and report those. The harm goes beyond layout, because the cached values are also what the drawing uses, as the comment on onMeasure says. A bar that believes it is 1080 wide inside a 600 wide parent probably has its right end cut off, and a label centred in 1920 pixels probably falls outside the visible area.

Two things are wrong here, and I want to keep them apart. The missing cap affects both axes. The height has a second fault: screen height is never a sensible wish for a horizontal bar, so capping alone would still let it fill all 400 pixels on offer. The width is different. A progress bar has no natural content width, and asking for as much as the screen allows is reasonable, so I keep that wish and only make it respect the limit.

For the cap I use View's own resolveSize instead of adding a third branch per axis. It returns the spec size for EXACTLY, the smaller of wish and limit for AT_MOST, and the wish itself for UNSPECIFIED. That is the rule I need, and it replaces both if/else pairs with one call each. The small cost is that both wishes are computed even when the size is fixed, which means a display metrics lookup and a font metrics read per measure pass. I accept that for the simpler code.

For the height wish I need the room the label takes. I could measure the text bounds of the current percentage, but the result would then shift slightly with the digits shown, and the bar would need a new layout pass whenever progress moved. The font's ascent and descent at the label's size do not depend on the value, so the height stays steady. The helper sets the text size and bold typeface on mPaint itself before reading the metrics, since measuring normally comes before the first draw and the paint cannot be assumed to be configured. I add 4 dp above and below, converted with dp2pxInt.

With the same example, the width becomes 600. The height becomes the font's line height plus 16 pixels: if a 22 pixel bold label has an ascent and descent that add up to 27, mBarHeight is 43, well under the 400 limit. If the parent offered only 30, the height would be 30. In a container that leaves the height open, such as a scrolling one, the bar now gets 43 where it got 1920, while an open width still gives 1080.

Now that the height is small, a minimum height set in a layout starts to matter, whereas the screen height would practically always have exceeded it. I take the larger of the label height and getSuggestedMinimumHeight, so such a setting works as a layout author expects. The parent's limit still wins over it. The comment on getDisplayMetrics calls the metrics a fallback size for onMeasure, and that has to be narrowed, because only the width is used from now on. The method is public, so its signature and result stay.

UpdateProgressDialog only calls setProgress and setmBarColor, so its code is not affected. Its layout probably gives the bar a fixed height, but that should be checked, since a wrap_content height there would now look different. Tests should call measure with EXACTLY specs and expect those sizes unchanged, with AT_MOST specs smaller than the screen and expect no dimension above the limit, and with an UNSPECIFIED height and expect the same result at different progress values. One more case should set a minimum height above the label height and expect it to be used.

@@ -32,6 +32,11 @@
 
     private final static String TAG = "HorizontalProgressBar";
 
+    /**
+     * 高度为wrap_content时，进度值上下的留白(dp)
+     */
+    private final static int LABEL_PADDING_DP = 4;
+
     private int mProgressRight;
     private int mValueLeftY;
     private int mValueRightY;
@@ -147,28 +152,16 @@
     }
 
     /**
-     * Any mode other than EXACTLY, such as wrap_content, falls back to the full screen size rather
-     * than a content size. The cached mBarWidth and mBarHeight are what onDraw and getProgressY
-     * use.
+     * An EXACTLY size is taken as given. Otherwise the bar asks for the screen width and for the
+     * height of its label, and an AT_MOST limit from the parent caps both. The cached mBarWidth
+     * and mBarHeight are what onDraw and getProgressY use.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {//测量控件的高度/宽度
-        int wMode = MeasureSpec.getMode(widthMeasureSpec);//宽度模式
-        int hMode = MeasureSpec.getMode(heightMeasureSpec);//高度模式
-        int wSize = MeasureSpec.getSize(widthMeasureSpec);//宽度结果
-        int hSize = MeasureSpec.getSize(heightMeasureSpec);//高度结果
-
-        if (wMode == MeasureSpec.EXACTLY) {//如果指定了宽取指定的宽度值
-            mBarWidth = wSize;
-        } else {//否则取屏幕宽度
-            mBarWidth = getDisplayMetrics().widthPixels;
-        }
-
-        if (hMode == MeasureSpec.EXACTLY) {//如果指定了高度取指定的高度值
-            mBarHeight = hSize;
-        } else {//否则取屏幕高度
-            mBarHeight = getDisplayMetrics().heightPixels;
-        }
+        //如果指定了宽取指定的宽度值，否则取屏幕宽度，但不超过父控件的限制
+        mBarWidth = resolveSize(getDisplayMetrics().widthPixels, widthMeasureSpec);
+        //如果指定了高度取指定的高度值，否则取文字所需高度，但不超过父控件的限制
+        mBarHeight = resolveSize(getWrapHeight(), heightMeasureSpec);
         setMeasuredDimension(
                 mBarWidth,
                 mBarHeight//视图尺寸
@@ -237,6 +230,21 @@
         // * 600 would give 0.
         int result = value * mBarWidth / mMaxValue;//100%
         return result;
+    }
+
+    /**
+     * 计算wrap_content时的高度：文字行高加上下留白，且不小于最小高度
+     *
+     * @return
+     */
+    private int getWrapHeight() {
+        // Font metrics are used instead of the bounds of the current label, so the height does not
+        // depend on the progress value.
+        mPaint.setTextSize(mValueSize);
+        mPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        Paint.FontMetricsInt metrics = mPaint.getFontMetricsInt();
+        int labelHeight = metrics.descent - metrics.ascent + 2 * dp2pxInt(LABEL_PADDING_DP);
+        return Math.max(labelHeight, getSuggestedMinimumHeight());
     }
 
     /**
@@ -260,8 +268,8 @@
     }
 
     /**
-     * Builds fresh metrics from the default display on each call; onMeasure uses them only as its
-     * fallback size.
+     * Builds fresh metrics from the default display on each call; onMeasure uses only their width,
+     * as the width to ask for when none is fixed.
      */
     public DisplayMetrics getDisplayMetrics() {
         DisplayMetrics outMetrics = new DisplayMetrics();
